The activity list always shows every entry it is given. A screen that wants only SOS alerts, or only one device, has to cut the list down itself, and that easily loses the date rows or leaves a date with nothing under it.

Let the owner of the list choose which entries are shown, and change or clear that choice later without supplying the entries again. Dates with no remaining entries should disappear, and the device avatar should follow the rows actually on screen. With no choice made, everything stays as today. Refreshing the view remains the owner's job.

The adapter keeps one public list, `items`, and every callback indexes it directly. `getDataItemCount` returns `items.size`, `getDataItemViewType` and `getItemId` read `items[position]`, and both branches of the binding code do the same. What is assigned is therefore exactly what is shown, and there is no point at which an entry can be held but left out.

A caller can assign a shorter list, but it then needs to know a rule that lives only here. Date rows are ordinary `ActivityWithDevice` objects in the same list, recognised by an empty message and a type other than `ActivityType.DROPPED`. A plain test for SOS entries, applied to the whole list, rejects a date row unless that row happens to have the SOS type.

Losing those rows is worse than a cosmetic fault. A detail card reads `items[holder.adapterPosition - 1]` to find its predecessor, so a detail card at position 0 asks for index -1 and throws. The code relies on a date row standing first. If a caller protects every date row instead, days whose entries are all rejected remain as bare dates. The selection belongs in the adapter, where the header rule is already known.

I add a nullable property, `entryFilter`, which takes an `ActivityWithDevice` and returns whether to show it. A predicate is more useful than a fixed choice such as an SOS-only flag, because the same property can select by type, by device or by both. It is a property and not a constructor argument because the choice should change while the list is on screen. The activity fragment constructs the adapter with a single size argument, and that call keeps compiling.

The rows come from a second, private list, `shownItems`. The setters of `items` and `entryFilter` both rebuild it through `filterItems`. Reading `items` still gives back the full list that was assigned, so clearing the filter restores everything without another load. It also means that a longer list assigned later, for instance after more entries arrive, is filtered by the current choice without the caller doing anything.

I considered applying the predicate inside each callback instead. Each position would then have to be translated by walking the list, and the count, view type, id and content could disagree if one callback were missed. Hiding rejected rows while binding is no better, because the count would still include them and the dates would still be there. A prepared list keeps every callback a simple index lookup.

Dates need one piece of state during the walk. `filterItems` holds the latest header in `pendingHeader` and adds it only when a following entry passes. If another header arrives first, it replaces the waiting one, and a header still waiting at the end is never added. The predicate is never called for a header, so whoever writes it can think about real entries only. In a list that begins with a date, each shown entry still has a row above it, and the lookup at position minus one stays valid.

Take six rows: a date, an SOS entry from device 7, a geofence entry from device 9, another SOS entry from device 7, a second date, and a geofence entry from device 9. Today `getDataItemCount` returns 6 and position 4 is the second date. With a filter that accepts only `ActivityType.SOS_TRIGGERED`, `shownItems` holds the first date and the two SOS entries. The count is 3, and the second date is gone because nothing below it passes.

The same example shows why the predecessor lookup has to use the shown list as well. At present the second SOS entry sits at position 3, and its predecessor is the geofence entry from device 9, so the device counts as changed. Under the filter it moves to position 2, and the row above it is the first SOS entry, also from device 7. The device has not changed, so the card belongs to the same run. Looking in `items` at index 1 would happen to find that same entry here, but after a longer hidden stretch it would find an unrelated one.

An entry of type `DROPPED` with an empty message is the awkward case. The present view type test deliberately treats it as a detail card, so the filter must not mistake it for a date. I move that condition into `isDateHeader` and call it from both `getDataItemViewType` and `filterItems`. With one shared test, the two cannot drift apart, and such an entry goes through the predicate like any other card.

Without a filter, `filterItems` returns `items` itself and not a copy. This matters for compatibility: if a caller keeps a mutable list and changes it in place, the callbacks still see those changes, as they do now. A bare date at the end of the list also stays visible in that case. With a filter set, the result is a separate list, so a list changed in place has to be assigned again. The same holds for a predicate whose answer depends on something that changes, and the comment on the property says so.

The setters do not notify the `RecyclerView`. Assigning `items` today replaces the data and does nothing more, so the caller presumably refreshes afterwards, and a notification built into that setter could cause a second refresh. I keep `entryFilter` consistent with it and document the need to refresh straight after assigning. Row ids still come from `entity.id`, so an entry keeps its id when its position changes under a filter.

A filter that accepts nothing leaves `shownItems` empty, with no dates, and the count becomes 0. The base class receives `R.string.empty_activities`, so it probably shows that text in this situation, which seems acceptable. How it behaves when a filter leaves only a few rows still has to be checked on the screen, particularly if it also triggers loading of further entries. None of this arises until someone sets a filter.

A test should pin down the six-row example by count, view types and ids, then clear the filter and expect all six rows again. It should assign a new list while a filter is active and see it filtered. Further cases are two dates in succession, a date at the end, a predicate that rejects everything, and an empty `DROPPED` entry that the predicate accepts. A binding test with devices 7, 9 and 7 should confirm that the predecessor is the shown row.

@@ -2,9 +2,11 @@
  * Shows a list of activity entries in a RecyclerView. Entries with an empty message, other than
  * DROPPED ones, become date header rows, and all others become detail cards. getDataItemViewType
  * picks the row kind for each position, onCreateItemViewHolder inflates the matching layout and
- * wires its binding by hand, and onBindItemViewHolder fills the row from items at that position. A
- * detail card compares its device with the entry just above it to choose between the device avatar
- * with extra top padding and a generic icon. It also shows badges for geofence and SOS entries.
+ * wires its binding by hand, and onBindItemViewHolder fills the row from the shown entry at that
+ * position. A detail card compares its device with the entry shown just above it to choose between
+ * the device avatar with extra top padding and a generic icon. It also shows badges for geofence
+ * and SOS entries. An optional filter limits which detail cards are shown; a date header without
+ * any remaining card below it is left out too.
  */
 package app.activity
 
@@ -49,10 +51,35 @@
 ) : ActivityAdapterBase<RecyclerView.ViewHolder>(R.string.empty_activities, 8, true, true, false) {
 
     /**
-     * Entries in display order; every callback indexes this list by position, so item count, view
+     * All entries in display order, each date header above the entries of its day. This is the
+     * full list even while a filter is set; the rows themselves come from shownItems, which is
+     * rebuilt on every assignment.
+     */
+    var items: List<ActivityWithDevice> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    /**
+     * Returns true for each detail entry that should be shown; null shows everything. It is never
+     * asked about date headers, which stay only while an entry below them is shown.
+     *
+     * The filter runs when it or items is assigned, so assign it again if its answers change or if
+     * the list was modified in place. As with items, the caller has to notify the adapter right
+     * after assigning.
+     */
+    var entryFilter: ((ActivityWithDevice) -> Boolean)? = null
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    /**
+     * The rows on display; every callback indexes this list by position, so item count, view
      * types, row ids and bound content all come from the same list.
      */
-    var items: List<ActivityWithDevice> = ArrayList()
+    private var shownItems: List<ActivityWithDevice> = items
 
     /**
      * Fills a header row or a detail row depending on the holder's class, which
@@ -60,7 +87,7 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder) {
-            val entity  = items[position]
+            val entity  = shownItems[position]
 
             // The entry time is converted with the entry's own device before its date is compared
             // or formatted.
@@ -79,7 +106,7 @@
             }
 
         } else if(holder is ActivityViewHolder) {
-            val item = items[position]
+            val item = shownItems[position]
 
             val itemEntity = item.entity
 
@@ -123,8 +150,9 @@
             // Only the hour and minute of the converted time are shown, in 24-hour form.
             binding.line2Text.text = DateTimeFormatter.ofPattern("HH:mm").format(itemEntity.time.toInstantZonedDateTime(item.device))
 
-            // The entry directly above this row in items decides whether the device changed.
-            val previousEntity = items[holder.adapterPosition - 1].entity
+            // The entry shown directly above this row decides whether the device changed; entries
+            // hidden by the filter do not count.
+            val previousEntity = shownItems[holder.adapterPosition - 1].entity
 
             val previousId = previousEntity.deviceId
             val currentId = itemEntity.deviceId
@@ -264,15 +292,46 @@
     }
 
     override fun getDataItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    override fun getDataItemViewType(position: Int): Int {
+        return if (isDateHeader(shownItems[position])) TYPE_HEADER else TYPE_ITEM
     }
 
     /**
      * Example: an entry with an empty message and type GEOFENCE_ENTERED becomes a header, while an
      * empty DROPPED entry stays a detail card and shows the events text.
      */
-    override fun getDataItemViewType(position: Int): Int {
-        return if (items[position].entity.message.isEmpty() && items[position].entity.type != ActivityType.DROPPED) TYPE_HEADER else TYPE_ITEM
+    private fun isDateHeader(item: ActivityWithDevice): Boolean {
+        return item.entity.message.isEmpty() && item.entity.type != ActivityType.DROPPED
+    }
+
+    /**
+     * Builds the rows to show from items and entryFilter. Without a filter this is items itself,
+     * not a copy.
+     */
+    private fun filterItems(): List<ActivityWithDevice> {
+        val filter = entryFilter ?: return items
+
+        val result = ArrayList<ActivityWithDevice>()
+
+        // The latest header waits here until an entry below it passes the filter; a header whose
+        // entries are all hidden is replaced by the next one and never added.
+        var pendingHeader: ActivityWithDevice? = null
+
+        for (item in items) {
+            if (isDateHeader(item)) {
+                pendingHeader = item
+            } else if (filter(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+
+                result.add(item)
+            }
+        }
+
+        return result
     }
 
     inner class ActivityViewHolder(
@@ -287,6 +346,6 @@
      * Row ids come straight from the stored entity id.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].entity.id
+        return shownItems[position].entity.id
     }
 }
